Invoking a ContentLambda in mode 1 or 4 runs the element-copying code meant for other modes and dies on an unrelated ClassCastException. Those two modes should instead fail with an IllegalStateException that names the mode and where its body lives, so a misrouted lambda is quickly traced.

The branch chain in invoke singles out particular modes and lets everything else drop into a body that copies elements into an array. The comment above the chain admits that modes 1 and 4, the tab label preview and the subscription scope, have their bodies in ContentLambdaParts and simply fall through here. That fallthrough is the fault: they are content modes, so they are presumably invoked with a composer and an Integer of flags, while the default body begins by casting secondParam to j.c.g_2.

Take mode 4 invoked with a composer and the flags value 6. At present it passes the tests for 2, 3 and 5, reaches the cast and throws a ClassCastException about Integer and j.c.g_2, which mentions neither the mode nor ContentLambdaParts. With the check in front of the chain, the same call throws an IllegalStateException reading "ContentLambda mode 4 has its body in ContentLambdaParts, not in invoke". Mode 1 gets the same text with its own number. A lambda in mode 6 given a j.c.g_2 element matches neither value and still arrives at the copying body.

I considered rejecting these modes at construction, which would fail earlier, but the class comment says mode 2 wraps a mode-4 ContentLambda, so building one has to stay legal. Drawing the two bodies here would duplicate what ContentLambdaParts is said to own. Restricting the default to one known mode number is also tempting, but nothing here states which number the element-copying callers use, so I exclude only the two modes known to be wrong. This does not make mode 4 draw anything through invoke; whether every such lambda is routed to ContentLambdaParts still has to be checked.

The exception type changes for those two modes, and I doubt anything relies on catching the cast failure. The force-upgrade screen builds its lambda with mode 3, which the new check lets through. The class comment says any other mode stores elements, so it needs correcting too. A test should pin the exception and the mode number in its message for 1 and 4, and confirm that a copying mode still stores its element.

@@ -2,8 +2,10 @@
  * A Compose content lambda whose mode, set at construction, picks one of several bodies that share
  * two captured arguments. Modes 0 and 3 pass both arguments, with the composer and flags, to
  * a.a_2.an. Mode 2 wraps a mode-4 ContentLambda and hands it to
- * ForceUpgradeFragment.renderContent, mode 5 looks up a string by key and draws it as text, and
- * any other mode stores each incoming element in an array at a rising index.
+ * ForceUpgradeFragment.renderContent, and mode 5 looks up a string by key and draws it as text.
+ * Modes 1 and 4 have their bodies in ContentLambdaParts, so invoking one of them here throws
+ * IllegalStateException. Any other mode stores each incoming element in an array at a rising
+ * index.
  */
 package com.google.android.libraries.subscriptions.serverdrivennative;
 
@@ -40,11 +42,17 @@
             return a.a_2.an((bp) this.firstArg, (Function2) this.secondArg, (androidx.compose.e.p) firstParam, ((Integer) secondParam).intValue());
         } else {
             // Modes 1 and 4 (the tab label preview and ForceUpgradeFragment's subscription scope) are in
-            // ContentLambdaParts; here they fall to the default.
+            // ContentLambdaParts. They are content modes, so they must not reach the element-copying
+            // default below, where they would fail on an unrelated cast.
+            if (mode == 1 || mode == 4) {
+                throw new IllegalStateException("ContentLambda mode " + mode
+                        + " has its body in ContentLambdaParts, not in invoke");
+            }
             if (mode != 2) {
                 if (mode != 3) {
                     if (mode != 5) {
-                        // Copies each context element into the array at the next index.
+                        // Every remaining mode copies each context element into the array at the
+                        // next index.
                         j.c.g_2 element = (j.c.g_2) secondParam;
                         // The counter in firstArg is post-incremented, so the first element goes
                         // to index 0 and the next to 1; the array must have room for every element
